The push tests repeat themselves. The two push-click launches build the same TestActivity2 intent with the same three push extras by hand. The chat checks, which assert the component, the session id and the isGroup flag, are written out separately in two tests, each with its own trick of defaults so that a missing extra fails. The server's token entry is looked up four times in one test. I want each of these spelled out once, so new push cases are cheap to add and no check gets weaker when someone copies one. Every existing assertion must stay at least as strict as it is now.

The file has three tests, and each repeats a piece of setup or checking that belongs to the push flow itself. In the push-click test, TestActivity2 is built twice through Robolectric.buildActivity. Each time the intent carries "vivo_push_messageId", "tosccid" and "sendtype" as string extras, then setup() runs and nextStarted() reads what the launch led to. Only the three values differ between the two launches: "7", "5001", "101" and then "8", "1001", "2600". Writing the builder chain twice makes the actual case hard to see among the boilerplate, and a third sendtype would mean copying it again.

The chat assertions are the second repetition, and the more fragile one. The push-click test checks three things in sequence: the component class name is ChatActivity, "messageSessionId" is "5001", and getBooleanExtra("isGroup", false) passes assertTrue. The notification test checks the same class name, a session id of "1001", and assertFalse on getBooleanExtra("isGroup", true). A comment explains why the default there is true. Both tests use the same rule: the default is the opposite of the expected value, so a missing extra fails. But the rule is applied by hand and inverted by hand in each place. If someone copies the group version for a one-to-one case and forgets to flip the default, the check quietly accepts a missing extra.

I will put that rule in one helper, assertOpensChat, which takes the started intent, the expected session id and the expected isGroup value. It compares the boolean with assertEquals(isGroup, started.getBooleanExtra("isGroup", !isGroup)), so the default is always the opposite of what is expected. For the group chat, expected is true and the default is false. An intent that lacks the extra gives false, and the assertion fails, as assertTrue does today. For the one-to-one chat, expected is false and the default is true. A missing extra gives true, and the assertion fails, as assertFalse does today. An intent that carries isGroup=true for sender 1001 fails under both the old and the new code. Neither check becomes looser. The default trick now lives in one place, with a comment, and the comment in the notification test that explained it goes away, because it no longer describes anything at that spot.

Once both tests use assertOpensChat, assertTrue and assertFalse are no longer used in the file, so I drop those two static imports. assertEquals stays imported, since everything now uses it. The helper passes two booleans to assertEquals, which box and resolve to the Object overload. JUnit 4 has no primitive boolean overload that would get in the way. The message on failure will show the expected and actual booleans, which reads at least as well as the bare failure of assertTrue or assertFalse.

The launch goes into a second helper, launchFromPush(messageId, tosccid, sendtype). It builds and sets up TestActivity2 with exactly the three extras used today, under the same keys and as strings, and returns nextStarted(). Returning the started intent fits both callers. The group-chat case passes it straight into assertOpensChat. The system-inbox case only reads its component class name and compares it with SystemNotifyMessageActivity. The order of events stays the same: the first launch's start is taken off the queue before the second launch happens. nextStarted() already takes each intent with getNextStartedActivity after peeking, so the second call sees the second start.

I considered a broader helper that also asserts the target, for example one taking a class and a session id. The system-inbox branch has no session or group expectation, though, and forcing it through a chat-shaped helper would either add assertions nobody asked for or need optional arguments. Keeping the launch and the chat check separate lets each be reused without pulling in the other. The notification test also shows why the check should not be tied to the launch: its intent comes from firing a PendingIntent, not from TestActivity2, yet it needs exactly the same chat check.

The third repetition is in the vivo token test. It looks up servers.state.tokens.get(sccid) twice inside the waitFor condition and twice more in the assertions afterwards. The inner lookups have a small wrinkle: the null check and the startsWith("vivo-") call read the map separately. If the entry were replaced between the two reads, the condition would test two different arrays. I will add a storedToken(servers, sccid) helper that returns the entry. The lambda then reads it once into a local and checks that local for null and for the "vivo-" prefix. After the wait, the test reads the entry once more into a local and asserts element one equals "vivo" and element zero equals PushHelper.registerId. The indexing leans on the map value being a String array. That is probably its type, since element zero already has startsWith called on it and element one is compared with a string, but the real declaration of state.tokens still has to be checked.

As an example, say the server has stored the array with a "vivo-" token and "vivo" for sccid. The old condition does two map reads and returns true, then two more reads feed the assertions. The new condition does one read into t and returns true, then one more read gives stored for both assertions. The result is the same. If the entry is still missing, both versions see null and keep polling until the 10000 ms limit, with the same description string passed to waitFor.

The helper for the stored entry is static and private, like assertOpensChat, since neither needs the rule instance. launchFromPush is an instance method because it needs app.app for the intent context, the same field nextStarted already uses. All three helpers go directly after nextStarted, so the helpers sit together above the tests, with Javadoc in the style the file already uses for nextStarted.

Edge cases follow from keeping the values literal. The session id stays a string, "5001" and "1001", compared with getStringExtra, just as today. The extras keep their exact key names, which TestActivity2 and the notification builder probably depend on. No timeouts change: nextStarted still waits 5000 ms, the notification wait stays at 10000 ms, and so does the token wait. The Build field overrides and the call to PushHelper.initPush are untouched, as are the ESL send and the firing of n.contentIntent.

The comments in the tests need small touch-ups. The comment before the second launch still says it routes to SystemNotifyMessageActivity instead of a chat, which remains true. The comment about the vendor being checked stays next to the wait, which still reads the same entry. The comment that the uploaded token must match registerId stays next to that assertion. Only the comment about the default of true moves into the helper's Javadoc, rewritten to cover both directions.

The tests pin down the same behaviour as before. Group push clicks open a group ChatActivity for the target session. Sendtype 2600 opens the system inbox. A one-to-one notification opens a non-group chat for the sender. The vivo token is stored for the logged-in user and equals the one PushHelper holds. Each check now appears once, so a future case, such as a one-to-one push click, is a single line using the two helpers, with the strict isGroup rule already in place.

@@ -7,8 +7,6 @@
 package com.calritra.workspace.push;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,6 +50,33 @@
         return shadowOf(app.app).getNextStartedActivity();
     }
 
+    /**
+     * Launches TestActivity2 the way a vivo push click does, with the message id, target and send
+     * type as string extras, and returns the activity start the launch leads to.
+     */
+    private Intent launchFromPush(String messageId, String tosccid, String sendtype) {
+        Robolectric.buildActivity(TestActivity2.class, new Intent(app.app, TestActivity2.class)
+                .putExtra("vivo_push_messageId", messageId).putExtra("tosccid", tosccid)
+                .putExtra("sendtype", sendtype)).setup();
+        return nextStarted();
+    }
+
+    /**
+     * Checks that a start targets ChatActivity for the given session. The isGroup extra is read with
+     * the opposite of the expected value as default, so a missing extra fails for group and
+     * one-to-one chats alike, not only a wrong value.
+     */
+    private static void assertOpensChat(Intent started, String sessionId, boolean isGroup) {
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(sessionId, started.getStringExtra("messageSessionId"));
+        assertEquals(isGroup, started.getBooleanExtra("isGroup", !isGroup));
+    }
+
+    /** The server's stored entry for sccid: the token first, the vendor second; null until uploaded. */
+    private static String[] storedToken(LocalServers servers, int sccid) {
+        return servers.state.tokens.get(sccid);
+    }
+
     @Test
     public void vivoTokenIsUploadedForTheLoggedInUser() {
         final int sccid = TestApp.login("lina").getSccid();
@@ -63,11 +88,14 @@
         PushHelper.initPush(app.app);
         // The server keeps, per sccid, an array whose first entry is the token and whose second is
         // checked as the vendor. The wait ends once a token beginning with vivo- is stored.
-        TestApp.waitFor("/updatetoken with the vivo regId", () -> servers.state.tokens.get(sccid) != null
-                && servers.state.tokens.get(sccid)[0].startsWith("vivo-"), 10000);
-        assertEquals("vivo", servers.state.tokens.get(sccid)[1]);
+        TestApp.waitFor("/updatetoken with the vivo regId", () -> {
+            String[] t = storedToken(servers, sccid);
+            return t != null && t[0].startsWith("vivo-");
+        }, 10000);
+        String[] stored = storedToken(servers, sccid);
+        assertEquals("vivo", stored[1]);
         // The uploaded token must equal the registerId PushHelper keeps.
-        assertEquals(servers.state.tokens.get(sccid)[0], PushHelper.registerId);
+        assertEquals(stored[0], PushHelper.registerId);
     }
 
     @Test
@@ -75,18 +103,12 @@
         TestApp.login("lina");
         SCCAPP.initDone = false; // the app is running (WelcomeActivity has been through)
         // With sendtype 101 and tosccid 5001, the launch must open a group chat for session 5001.
-        Robolectric.buildActivity(TestActivity2.class, new Intent(app.app, TestActivity2.class)
-                .putExtra("vivo_push_messageId", "7").putExtra("tosccid", "5001").putExtra("sendtype", "101")).setup();
-        Intent chat = nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("5001", chat.getStringExtra("messageSessionId"));
-        assertTrue(chat.getBooleanExtra("isGroup", false));
+        assertOpensChat(launchFromPush("7", "5001", "101"), "5001", true);
 
         // A second launch with sendtype 2600 must route to SystemNotifyMessageActivity instead of
         // a chat.
-        Robolectric.buildActivity(TestActivity2.class, new Intent(app.app, TestActivity2.class)
-                .putExtra("vivo_push_messageId", "8").putExtra("tosccid", "1001").putExtra("sendtype", "2600")).setup();
-        assertEquals(SystemNotifyMessageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SystemNotifyMessageActivity.class.getName(),
+                launchFromPush("8", "1001", "2600").getComponent().getClassName());
     }
 
     @Test
@@ -101,11 +123,6 @@
         // Firing the content PendingIntent records its activity start on the application shadow,
         // where nextStarted picks it up.
         n.contentIntent.send();
-        Intent chat = nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("1001", chat.getStringExtra("messageSessionId"));
-        // The default of true makes the check fail when the isGroup extra is missing, not only
-        // when it is true.
-        assertFalse(chat.getBooleanExtra("isGroup", true));
+        assertOpensChat(nextStarted(), "1001", false);
     }
 }
